The camera screens can pile up several identical "network error" dialogs. If the Wi-Fi drops while a camera screen is open, the dialog appears. If the user then leaves the app and comes back, or another disconnect event arrives, a second non-cancellable copy is stacked on top. The user has to tap through each copy, and each tap broadcasts the finish request again. Only one network error dialog should be on screen at a time. A dialog that is still open when the screen is destroyed should be closed, not left behind.

The fragment has two paths to the network error dialog. One is onNetDisconnected, which calls showNetErrorDialog when getActivity() is non-null and resumed is true. The other is onResume, which calls it whenever the current SSID from netControl.getWifiSsid() differs from initialNetState. showNetErrorDialog always builds a new DTTipDialog, makes it non-cancellable, and shows it. Its button dismisses that one instance and sends FINISH_ACTION. Nothing records that a dialog is already up.

Because the dialog is non-cancellable, it only closes through its button. Nothing stops either path from running again while it is open. Take a fragment created on the SSID "cam_ap". The connection drops while the screen is visible, so onNetDisconnected shows dialog one. The user presses home, so onPause sets resumed to false. The user returns and onResume compares "cam_ap" with whatever getWifiSsid() now returns, which is something else. It shows dialog two on top of dialog one. Every further home-and-return adds one more. A second disconnect callback while resumed also adds one, as does a disconnect callback arriving after a resume that already showed the dialog. The comment in onResume even says the dialog appears "again on each resume until the activity finishes". That describes the stacking rather than a deliberate feature, because nothing useful comes from two identical prompts.

The stacking also affects the finish broadcast. Each dialog's button sends FINISH_ACTION. The first tap already finishes the activity through FinishReceiver, so the extra dialogs are at best noise during teardown. There is a second weakness. If the activity is torn down some other way while a dialog is open, the dialog is never dismissed, and the window it holds outlives the fragment. onDestroy currently only unregisters finishReceiver.

The fix is to keep one reference to the dialog that is currently on screen. I add a private DTTipDialog field, netErrorDialog, which is non-null exactly while a dialog the fragment showed is up. showNetErrorDialog returns early when the field is set. Otherwise it builds the dialog as before, stores it in the field, and shows it. A small private helper, dismissNetErrorDialog, dismisses the stored dialog and clears the field. It runs in two places: the button's click listener, in place of the bare tipDialog.dismiss(), and onDestroy, after the receiver is unregistered.

I put the guard inside showNetErrorDialog rather than at the two call sites. Both onResume and onNetDisconnected go through that method, and a subclass might call it directly because it is protected. A check in one place covers all of them. Checking resumed alone in onResume would not work. resumed is false at every onResume by design, and it says nothing about whether a dialog is open.

I also considered calling isShowing() on the dialog instead of keeping state. That would depend on DTTipDialog behaving like a platform dialog in that respect, and the file never relies on that today. Tracking the reference is simpler, and it is exact here. The dialog cannot be cancelled by back press or an outside touch, so the only ways it goes away are the button and dismissNetErrorDialog, and both clear the field.

Consider again the fragment created on "cam_ap". With the guard, the disconnect shows dialog one and stores it. The home-and-return sequence reaches onResume, the SSIDs still differ, and showNetErrorDialog is called. It finds netErrorDialog set and returns, so only one dialog is on screen. Tapping its button dismisses the dialog, clears the field, and sends FINISH_ACTION once, as before.

In a second example the SSID never changes and nothing disconnects. onResume compares "cam_ap" with "cam_ap", finds them equal, and never calls showNetErrorDialog. That path is untouched. The first dialog of a session also behaves exactly as it does today: same message, same non-cancellable setting, same button behaviour.

Some edge cases need care. After the button is tapped the field is null. If the activity somehow survives, for example because no receiver was reached, a later resume with a different SSID shows a fresh dialog again. That is correct, since the condition still holds. In onDestroy the helper is a no-op when no dialog is open. A configuration change recreates the fragment with fresh fields. The old dialog is dismissed in the old fragment's onDestroy, and the new fragment decides again from its own onResume. One caveat: the new fragment's initialNetState is captured at its own creation, so after recreation the dialog may not reappear. That is existing behaviour, and it is outside the duplicate problem.

The onResume comment becomes false once duplicates are suppressed, so I reword it. It should say that each resume still asks for the dialog, and that showNetErrorDialog keeps it to one. The field and the method get short comments explaining the invariant. The method comment also explains why both callers depend on the check. onNetDisconnected keeps its resumed and getActivity() checks unchanged.

Nothing visible to other classes changes. FINISH_ACTION, resumed, FinishReceiver and the signatures of showNetErrorDialog, onResume, onPause and onDestroy stay as they are. Subclasses such as the album, preview and setting fragments still call super.onResume, super.onPause and super.onDestroy in the same way. They simply stop seeing stacked dialogs.

A test should drive the fragment through a disconnect while resumed, then a pause and a resume with a different SSID. It should assert that exactly one DTTipDialog was shown. A second case should fire onNetDisconnected twice while resumed and expect one dialog. A third should tap the button and assert that FINISH_ACTION is sent once. A final case should destroy the fragment with the dialog open and check that the dialog was dismissed.

@@ -29,6 +29,12 @@
     private NetControl netControl;//Wifi工具类，可获取当前连接的wifi
     private FinishReceiver finishReceiver;//退出本Activity的广播接收器
     /**
+     * The network error dialog currently on screen, or null when none is showing. The dialog is
+     * not cancellable, so it only goes away through its button or dismissNetErrorDialog, and both
+     * clear this field.
+     */
+    private DTTipDialog netErrorDialog;
+    /**
      * True only between onResume and onPause; it keeps the disconnect dialog from showing while
      * the screen is not visible.
      */
@@ -54,6 +60,9 @@
         // Pairs with the registration in onCreate, so the receiver stays active while the fragment
         // is paused.
         getContext().unregisterReceiver(finishReceiver);
+        // A dialog still on screen when the fragment goes away would outlive it and leak its
+        // window, so close it here.
+        dismissNetErrorDialog();
     }
 
     /**
@@ -76,8 +85,8 @@
     public void onResume() {
         super.onResume();
 
-        // Any SSID that differs from the creation-time value shows the dialog, and it does so
-        // again on each resume until the activity finishes.
+        // Any SSID that differs from the creation-time value asks for the dialog on each resume
+        // until the activity finishes; showNetErrorDialog keeps it to a single dialog on screen.
         if (!initialNetState.equals(netControl.getWifiSsid())) {
             showNetErrorDialog();
         }
@@ -99,19 +108,39 @@
         }
     }
 
+    /**
+     * Shows the network error dialog unless one is already on screen. Both onResume and
+     * onNetDisconnected call this, and without the check every resume or repeated disconnect
+     * event would stack another non-cancellable dialog on top of the previous one.
+     */
     protected void showNetErrorDialog() {
+        if (netErrorDialog != null) {
+            return;
+        }
         final DTTipDialog tipDialog = new DTTipDialog(getActivity());
         tipDialog.setCancelable(false);
         tipDialog.updataMessage(R.string.net_error);
         tipDialog.setOnCenterButtonOkClicklistener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tipDialog.dismiss();
+                dismissNetErrorDialog();
                 // Broadcasting instead of finishing directly also closes any other activity whose
                 // camera fragment is still registered for FINISH_ACTION.
                 context.sendBroadcast(new Intent(FINISH_ACTION));
             }
         });
+        netErrorDialog = tipDialog;
         tipDialog.show();
     }
+
+    /**
+     * Dismisses the network error dialog if one is showing and forgets it, so a later
+     * showNetErrorDialog call can show a new one.
+     */
+    private void dismissNetErrorDialog() {
+        if (netErrorDialog != null) {
+            netErrorDialog.dismiss();
+            netErrorDialog = null;
+        }
+    }
 }
